The loader keeps every loaded object in one map shared by the whole document, so an ID is global even when it only means something inside one element. Two sibling elements that both use a local ID such as "x" cannot be loaded: the second registration fails, and a nested element can resolve an ID that belongs to an unrelated branch. The class comment already carries a TODO for this. Loaders need a way to register objects under local IDs that nested loaders can resolve, that can shadow outer ones, and that vanish once the element's loader is finished.

Today every loader in a stack shares one Map, idObjectMap. The first loader gets it through the Map constructor, and each nested loader copies the reference from its parent in the EmptyLoader(EmptyLoader) constructor. addObject checks getObject(id), returns false if the same object is already there (including a null obj for a free ID), throws IllegalArgumentException("Object is null") if another object holds that ID, and otherwise puts the pair into the map. getObject is a plain idObjectMap.get(id). So every ID lives in the document-wide namespace, and nothing ever removes it.

That is the gap the class comment admits with its TODO about local IDs, "prefix or deletion". Take a root loader R and two children C1 and C2, both created with new EmptyLoader(R), the way the test code builds nested loaders. If C1 calls addObject("x", "A") and C2 later calls addObject("x", "B"), C2 gets oldObj "A". That is neither the same object nor null, so the method throws IllegalArgumentException, with the misleading text "Object is null". Even without a clash, C2 calling getObject("x") gets "A", an object that belongs to a sibling subtree. So a format with element-scoped IDs cannot be loaded with this class.

The comment names two ways to fix it. A prefix scheme would make each loader rewrite its IDs, for example with a path of element names, before touching the shared map. That means inventing a key format, making sure prefixed keys cannot collide with real global IDs, and still leaving every local object in the map for good. Deletion with a single map would need a hook when an element ends. The only end hook is onFinish, which XMLHandler calls and subclasses override, probably without calling super. Relying on every subclass to remember a super call, or changing XMLHandler, is fragile.

I prefer a third option that gives deletion for free: let each loader own its local IDs. I add a reference to the loader it was created from, parent, and a lazily created localObjectMap. The nested constructor records parent. The Map constructor leaves it null, which marks the first loader in the stack. A loader registers a local object into its own localObjectMap. Once XMLHandler stops referencing that loader after the end tag, the local entries become unreachable along with it. Nothing has to be deleted explicitly, and onFinish keeps its current contract.

Lookup has to walk the scopes. getObject now starts at this loader and follows parent links. At each level it checks that loader's localObjectMap if it exists, and returns the first non-null hit. Only when no enclosing loader has the ID does it fall back to idObjectMap.get(id). The nearest scope wins, so an inner element can shadow an outer local ID or a global one. That is the usual rule for nested scopes. Because getObject keeps its signature and still ends in the global map, the test's root.getObject("p1") still gets "Anna": the root has no local map and the walk ends immediately.

Registering a local object gets its own method, addLocalObject(id, obj). Reusing addObject with a flag would be less clear and would tempt callers to pass the wrong value. Its rules follow addObject so the two feel alike. A null obj throws IllegalArgumentException("Object is null"). Registering the same object under the same ID in the same loader returns false. A different object already registered under that ID in the same loader throws. Here I give the message "Local ID already in use: " plus the ID, because it is new code and should not inherit the misleading text. Clashes are only checked inside this loader's own map. Shadowing an outer local or global ID is allowed on purpose.

addObject needs one adjustment. Its duplicate check currently goes through getObject. With scoped lookup, that would make a global registration fail whenever a local object with the same ID is visible, which is not a real conflict in the global namespace. So addObject now reads idObjectMap.get(id) directly. For callers that use only global IDs this is exactly what getObject returned before. Its return values, exceptions and message stay as they are.

I also add removeLocalObject(id) for a loader that wants to drop a local binding before its element ends, for example when an ID is redefined partway through the content. It returns the removed object, or null when there is no local map or no such entry. It only touches this loader's own map and never an enclosing scope or the global map.

One subtlety is worth writing down in the class comment. The default onElement returns this, and subclasses may do the same for elements they handle inline. Then the child element shares its parent's loader and so its local scope. Only a loader created through the EmptyLoader(EmptyLoader) constructor opens a new scope. That follows directly from storing scopes per loader, and the comment should say so instead of leaving readers to guess. The TODO text is replaced by this description, since the TODO is what the change resolves.

Worked through the earlier example: R is the root, and C1 and C2 are children built with new EmptyLoader(R). C1 calls addLocalObject("x", "A") and C2 calls addLocalObject("x", "B"). Both return true, because each has its own local map. Then C2.getObject("x") gives "B", and R.getObject("x") gives null. A grandchild G created with new EmptyLoader(C1) gets "A" from G.getObject("x") by walking G, then C1. If G then calls addLocalObject("x", "C"), G sees "C" while C1 still sees "A". Under the present code the only option is addObject, and the second registration throws as described.

Mixing both kinds: R calls addObject("p1", "Anna"), then C1 calls addLocalObject("p1", "Local"). C1.getObject("p1") gives "Local" and C2.getObject("p1") gives "Anna". A later addObject("p1", "Anna") from C1 returns false, because the global check ignores the local entry, just as it does today. A later addObject("p1", "Other") still throws as before.

The edge cases are small. A null id works the same way in the local HashMap as in a HashMap-based global map. The lazy creation of localObjectMap means loaders that never use local IDs pay nothing beyond one null check per level during lookup. The parent chain keeps enclosing loaders reachable, but XMLHandler holds them on its stack while nested elements are being parsed anyway, so scope lifetime is unchanged in practice. That still has to be confirmed against how XMLHandler stores loaders. The only new import is java.util.HashMap.

A test should pin down several things. Two sibling loaders can register the same local ID with different objects. A grandchild resolves through its parent and prefers its own shadowing entry. A sibling and the root do not see another branch's local IDs. A global ID is still returned when no local entry shadows it. addObject still returns false for the same object and throws for a different one, unaffected by local entries. addLocalObject throws for null and for a second object under the same local ID in one loader. removeLocalObject exposes the outer binding again.

@@ -1,5 +1,6 @@
 package lv.lu.mii.graphlab.commonutils.xml.utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -7,8 +8,13 @@
 /**
  * A class for sax parser loader implementation. Enables to load various object
  * into the pool of loaded objects. Any object extending this can load a part of
- * an XML file. TODO Add a solution for local IDs (change the map to use prefix
- * or deletion)
+ * an XML file. Objects can be registered under a global ID with addObject(),
+ * visible to every loader sharing the map, or under a local ID with
+ * addLocalObject(), visible only to the registering loader and the loaders
+ * nested in it through the EmptyLoader(EmptyLoader) constructor. Local IDs
+ * shadow outer local and global IDs and go out of scope together with the
+ * loader that registered them. A loader that returns itself from onElement()
+ * shares its local IDs with the child element.
  * 
  *@see XMLHandler
  *@see XMLWriter
@@ -17,6 +23,17 @@
 {
 	private Map idObjectMap;
 	/**
+	 * The loader this one was created from, or null for the first loader in
+	 * the stack. Used to look up local IDs of enclosing elements.
+	 */
+	private EmptyLoader parent;
+	/**
+	 * Objects registered with a local ID by this loader. Created on first use.
+	 * The entries live only as long as this loader is referenced, so they go
+	 * out of scope together with the element the loader handles.
+	 */
+	private Map localObjectMap;
+	/**
 	 * This will be set by the xml loader. It is only safe to use while handling
 	 * of a startEvent.
 	 */
@@ -37,6 +54,7 @@
 			throw new IllegalArgumentException();
 		}
 		idObjectMap = parent.idObjectMap;
+		this.parent = parent;
 	}
 
 	/**
@@ -141,7 +159,8 @@
 	 */
 	public boolean addObject(String id, Object obj)
 	{
-		Object oldObj = getObject(id);
+		// Only the global map is checked; local IDs may shadow global ones
+		Object oldObj = idObjectMap.get(id);
 		if (oldObj == obj)
 		{
 			return false;
@@ -155,14 +174,78 @@
 	}
 
 	/**
-	 * Returns object from index map of created ojects
+	 * Returns object from index map of created ojects. Local IDs registered by
+	 * this loader or by any loader it was created from are looked up first,
+	 * the nearest one winning, and only then the global map.
 	 * 
 	 *@param id
 	 *            id of object
-	 *@return object
+	 *@return object, or null if no object is registered with this id
 	 */
 	public Object getObject(String id)
 	{
+		for (EmptyLoader loader = this; loader != null; loader = loader.parent)
+		{
+			if (loader.localObjectMap != null)
+			{
+				Object obj = loader.localObjectMap.get(id);
+				if (obj != null)
+				{
+					return obj;
+				}
+			}
+		}
 		return idObjectMap.get(id);
 	}
+
+	/**
+	 * Adds an object under a local ID. The object is visible through
+	 * getObject() from this loader and from loaders nested in it, and shadows
+	 * objects with the same ID of enclosing loaders and the global map.
+	 * 
+	 *@param id
+	 *            local id of object
+	 *@param obj
+	 *            object to be added
+	 *@return false if attempt to add the same object with the same id
+	 */
+	public boolean addLocalObject(String id, Object obj)
+	{
+		if (obj == null)
+		{
+			throw new IllegalArgumentException("Object is null");
+		}
+		if (localObjectMap == null)
+		{
+			localObjectMap = new HashMap();
+		}
+		Object oldObj = localObjectMap.get(id);
+		if (oldObj == obj)
+		{
+			return false;
+		}
+		if (oldObj != null)
+		{
+			throw new IllegalArgumentException("Local ID already in use: " + id);
+		}
+		localObjectMap.put(id, obj);
+		return true;
+	}
+
+	/**
+	 * Removes an object registered under a local ID by this loader. Objects of
+	 * enclosing loaders and the global map are not affected.
+	 * 
+	 *@param id
+	 *            local id of object
+	 *@return removed object, or null if this loader had no such local id
+	 */
+	public Object removeLocalObject(String id)
+	{
+		if (localObjectMap == null)
+		{
+			return null;
+		}
+		return localObjectMap.remove(id);
+	}
 }
